The order screen accepts service times it should not. Nothing checks the end time the user picks, so an end at or before the start, or less than an hour after it, is stored, priced and sent. The start time is only set when the screen opens or when the user picks it, so if the form stays open long enough the start can already be in the past when the user pays. The screen should keep every service window bookable: at least an hour long, starting no earlier than the nearest bookable time. It should tell the user whenever it corrects a time and should not submit an order with an invalid window.

The screen keeps the service window in two DateTimeView instances. Both get values in onCreate: the start from TimeUtils.nearestChayishiStartTime() and the end from TimeUtils.defaultChayishiEndTime(). After that they change only through the shared click handler. The start branch stores the picked date. It then moves the end forward if the end is less than 3600000 ms after the new start, and opens the end picker. The end branch opens the picker one hour after the start, and the existing comment says the pick is stored as chosen. Nothing compares the chosen end with the start. pay() checks login and address, then copies both epochs straight into CreateTeaMasterOrderReq.

That leaves two gaps. The first is the end branch. The one-hour rule the start branch enforces holds only until the user picks an end. With a start of 10:00 and an end picked at 10:30, today the end view holds 10:30. updatePrices bills whatever computeHoursToPayChayishi returns for a half-hour window, and pay sends 10:00 to 10:30. If the user picks an end before the start, the request carries a window that runs backwards. The total is probably zero or worse, depending on how TimeUtils treats it.

The second gap is time passing. nearestChayishiStartTime() is read when the screen opens and again only inside the start picker. A user may open the form, go to the address picker or leave the app, and come back much later. The start view still shows the time computed at first, which may now be earlier than the nearest bookable start. pay sends it anyway, and the server probably has to reject it.

I want one rule enforced everywhere a time can change: the end stays at least one hour after the start, and the start is never earlier than nearestChayishiStartTime(). The number 3600000L appears three times in the click handler. I'm giving it a name, MIN_SERVICE_MILLIS, because the new checks use the same limit, and one constant keeps the picker's opening point and the validation from drifting apart. The start branch's clamp becomes a small helper, keepMinimumServiceLength. It has the same condition as today: if start plus the minimum is later than the end, the end moves to start plus the minimum. That lets seeding, the start pick and the stale-start refresh share it.

For the end branch I'm choosing to clamp instead of rejecting. The start branch already corrects the end silently, so moving a too-early end to the earliest allowed time matches what the screen does today. It also means the user never has a dialog dismissed with nothing stored. With the new lines, the 10:00 start and 10:30 pick give an end of 11:00 and a toast saying the end was adjusted. An end picked at 12:00 is stored as-is, as before. The picker's opening date stays start plus one hour, and I'm rewriting the comment that said the end pick is stored as chosen, since that is no longer true.

For staleness, a helper refreshPassedStartTime reads nearestChayishiStartTime(). If the start view is earlier, it sets the start to that value, runs keepMinimumServiceLength, and reports true. I call it from three places. The first is the start picker, right after storing the picked date. The picker is handed the nearest time as its date, but nothing here confirms the dialog forbids earlier picks, so checking the stored value costs little. The second is a new onResume override, which covers the return from the address picker or from another app. The third is pay.

In pay, a stale start is a reason to stop, not only to correct. If the start was moved, the window and the total the user saw have changed, and charging silently for different hours would be wrong. So checkServiceTime refreshes, shows a hint asking the user to confirm, and returns false. The next tap pays with the corrected window. It also checks the length one last time, end minus start below MIN_SERVICE_MILLIS, and refuses with its own message. After the clamps that should not happen, but pay is the last point before money moves, and the check is cheap. I'm placing it after the address check so the existing order of messages stays: login first, then address, then time.

Example for pay: the form opens with a start of 14:00. The user leaves, and by the time they return nearestChayishiStartTime() gives some later value. Today pay sends 14:00. With the new lines, onResume already moves the start to the new nearest value and the end along with it if needed. Both setTimeEpoch calls go through the listener, so updatePrices refreshes the total and the user sees a toast. If the boundary passes while the user is on the screen, the tap on pay does the same and stops there.

onCreate gets one more line, a call to keepMinimumServiceLength right after the two seeded values and before the direct updatePrices() call. I can't be sure defaultChayishiEndTime() always lands at least an hour after nearestChayishiStartTime(), since they are two separate calls at slightly different moments. The helper does nothing when they already comply. The listeners are attached only after this point, so the explicit updatePrices() call still prices the corrected values, and the existing comment about that stays true.

The messages need text. The file has no string resources for these cases, and Toasts is only used here with resource ids and with network errors. So I'm going with android.widget.Toast from the platform and Chinese literals, in the same spirit as the literal price formats already in this class. One small helper, showTimeHint, keeps the call sites short and adds the Toast import.

Some edge cases. onResume also runs right after onCreate. At that point the start equals a nearest time read moments earlier, so the comparison uses greater-or-equal and usually returns false with no toast. It only fires if a boundary passes in between, which is correct anyway. onResume also runs after an external payment flow opened from PayTypeDialog. Any adjustment then touches a screen that the pay-done listener finishes, and the order already went out with its own times, so nothing is sent twice. The start branch still calls serviceEndTimeView.performClick() after the checks, so the end picker opens with the adjusted start as its base.

Nothing callers use changes. buildIntent, EXTRA_DATA and showChoicePay keep their signatures, and the intent extras are untouched. The request fields and their order stay the same; only the values that reach them are now guaranteed valid. The class comment gets a sentence about the new rule so it doesn't describe a screen that accepts anything.

A Robolectric test should pin down several things. Picking an end half an hour after the start leaves the end at start plus one hour. An end pick well past the minimum is kept exactly. Moving the clock past the start and calling onResume moves the start to nearestChayishiStartTime() and keeps the gap. pay with a stale start sends no createTeaMasterOrder request, while a second pay after the correction does. The existing default-address and price expectations should pass unchanged.

@@ -3,7 +3,10 @@
  * address, a start and end time and an optional remark, then paying. onCreate seeds both time
  * views, fetches the address list and fills the address bar from the account's default address
  * once AreaManager preloads successfully. Each time change runs updatePrices, which multiplies the
- * Chayishi price by the billable hours. pay sends a CreateTeaMasterOrderReq and hands the returned
+ * Chayishi price by the billable hours. The end time is always kept at least an hour after the
+ * start, and a start time that has already passed is moved to the nearest bookable time when a
+ * start is picked, when the screen resumes and before paying; the user is told about each
+ * correction. pay sends a CreateTeaMasterOrderReq and hands the returned
  * order id to showChoicePay, with pickedAddress as the state shared by the address bar, the picker
  * and the request.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydato.zhcc.R;
 import com.sydato.zhcc.activity.common.ToolbarActivity;
@@ -49,6 +53,12 @@
      */
     public static final String EXTRA_DATA = "extra_data";
 
+    /**
+     * Shortest service the form accepts; the end time is always kept at least this far after the
+     * start time.
+     */
+    private static final long MIN_SERVICE_MILLIS = 3600000L;
+
     private Chayishi chayishi;
     /**
      * Stays null until updateAddressBar runs, either from the default address or from the picker,
@@ -89,10 +99,12 @@
                 dialog.setSelectedDate(new Date(serviceStartTimeView.getTimeEpoch()));
                 dialog.setOnDateTimePickedListener((date) -> {
                     serviceStartTimeView.setTimeEpoch(date.getTime());
+                    // a start that has already passed is moved to the nearest bookable time
+                    if (refreshPassedStartTime()) {
+                        showTimeHint("所选开始时间已过，已自动调整为最近可预约时间");
+                    }
                     // keep the end time at least one hour after the start time
-                    if (serviceStartTimeView.getTimeEpoch() + 3600000L > serviceEndTimeView.getTimeEpoch()) {
-                        serviceEndTimeView.setTimeEpoch(serviceStartTimeView.getTimeEpoch() + 3600000L);
-                    }
+                    keepMinimumServiceLength();
                     // After a start is picked, a simulated click opens the end-time picker through
                     // this same handler's end branch.
                     serviceEndTimeView.performClick();
@@ -100,13 +112,21 @@
                 break;
             case R.id.service_end_time:
                 dialog.setTitle(R.string.end_time);
-                // The end picker opens one hour after the start, matching the minimum gap the
-                // start branch keeps.
-                dialog.setDate(new Date(serviceStartTimeView.getTimeEpoch() + 3600000L));
+                // The end picker opens one hour after the start, matching the minimum gap that
+                // both branches keep.
+                dialog.setDate(new Date(serviceStartTimeView.getTimeEpoch() + MIN_SERVICE_MILLIS));
                 dialog.setSelectedDate(new Date(serviceEndTimeView.getTimeEpoch()));
-                // The end pick is stored as chosen, and only the start branch ever adjusts the
-                // other view.
-                dialog.setOnDateTimePickedListener((date) -> serviceEndTimeView.setTimeEpoch(date.getTime()));
+                // An end pick that leaves less than the minimum service length is not stored as
+                // chosen; the end moves to the earliest allowed time instead.
+                dialog.setOnDateTimePickedListener((date) -> {
+                    long earliestEnd = serviceStartTimeView.getTimeEpoch() + MIN_SERVICE_MILLIS;
+                    if (date.getTime() < earliestEnd) {
+                        serviceEndTimeView.setTimeEpoch(earliestEnd);
+                        showTimeHint("结束时间至少需要在开始时间一小时之后，已自动调整");
+                    } else {
+                        serviceEndTimeView.setTimeEpoch(date.getTime());
+                    }
+                });
                 break;
         }
         dialog.show();
@@ -136,6 +156,8 @@
         // attached only afterwards.
         serviceStartTimeView.setTimeEpoch(TimeUtils.nearestChayishiStartTime());
         serviceEndTimeView.setTimeEpoch(TimeUtils.defaultChayishiEndTime());
+        // The two seeds come from separate calls, so the minimum gap is enforced here as well.
+        keepMinimumServiceLength();
         updatePrices();
         serviceStartTimeView.setOnTimeChangedListener(onTimeChangedListener);
         serviceEndTimeView.setOnTimeChangedListener(onTimeChangedListener);
@@ -171,6 +193,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The form may sit open, or behind the address picker, long enough for the chosen start
+        // time to pass, so it is brought forward before the user looks at it again.
+        if (refreshPassedStartTime()) {
+            showTimeHint("服务开始时间已过，已自动调整为最近可预约时间");
+        }
+    }
+
     private void pay() {
         // Stops here when showLoginWhenNotLoggedIn returns false, before any address check or
         // request.
@@ -179,6 +211,11 @@
         }
         if (pickedAddress == null) {
             Toasts.show(this, R.string.please_select_address);
+            return;
+        }
+        // A corrected or too short service window stops the payment so the user sees the new
+        // times and total before being charged.
+        if (!checkServiceTime()) {
             return;
         }
         CreateTeaMasterOrderReq req = new CreateTeaMasterOrderReq();
@@ -248,4 +285,48 @@
         totalPriceDetail.setText(String.format(Locale.US, "（%s元/小时*%.1f小时）", FormatUtils.getCurrencyNoSymbol(chayishi.getPrice()), hoursToPay));
     }
 
+    /**
+     * Moves the start time to the nearest bookable time when it has already passed, keeping the
+     * minimum service length, and reports whether anything changed.
+     */
+    private boolean refreshPassedStartTime() {
+        long earliestStart = TimeUtils.nearestChayishiStartTime();
+        if (serviceStartTimeView.getTimeEpoch() >= earliestStart) {
+            return false;
+        }
+        serviceStartTimeView.setTimeEpoch(earliestStart);
+        keepMinimumServiceLength();
+        return true;
+    }
+
+    /**
+     * Pushes the end time forward when it is less than the minimum service length after the start.
+     */
+    private void keepMinimumServiceLength() {
+        long earliestEnd = serviceStartTimeView.getTimeEpoch() + MIN_SERVICE_MILLIS;
+        if (earliestEnd > serviceEndTimeView.getTimeEpoch()) {
+            serviceEndTimeView.setTimeEpoch(earliestEnd);
+        }
+    }
+
+    /**
+     * Last check before an order is created: a passed start is corrected and reported, and a
+     * window shorter than the minimum is refused.
+     */
+    private boolean checkServiceTime() {
+        if (refreshPassedStartTime()) {
+            showTimeHint("服务开始时间已过，已自动调整，请确认后再支付");
+            return false;
+        }
+        if (serviceEndTimeView.getTimeEpoch() - serviceStartTimeView.getTimeEpoch() < MIN_SERVICE_MILLIS) {
+            showTimeHint("服务时长至少为一小时");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTimeHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
